The adapter decides which kind of holder a new view becomes by checking whether the view is the same object as the ad view it last stored in a mutable field. That works only because of the order in which assignment and construction happen in onCreateViewHolder. It also makes the ad-enabled constructor inflate two ad layouts that no holder ever uses. On top of that, the vertical ad cell repeats the normal cell's sizing code line for line. Holders should be built from the view type they were created for, and both grid cells should share one set of sizing rules.

Today the holder constructor picks its branch by identity. It compares itemView with adview_horizontal and then with adview_vertical. Only if neither matches does it treat the view as a normal cell. Those two fields are written in onCreateViewHolder in the same expression that inflates the ad layout, and a comment there warns that the assignment has to come before the MyViewHolder call. The view type that RecyclerView hands to onCreateViewHolder is the real source of truth. It is turned into object identity and then read back out of shared adapter state.

The result is correct today, but for a fragile reason. Suppose the inflation is moved into a helper, or someone reorders the branch. The holder would then compare against a stale field and quietly take the wrong branch. It would leave exactly the fields null that the bind code later dereferences for that type. Nothing in the types or the constructor signature guards against this. The rule lives only in a comment.

The ad-enabled constructor makes this worse. It inflates video_infostream_ad_layout and video_infoad_item_layout once each, only so the fields are non-null. Its own comment says no holder ever receives those first views, because onCreateViewHolder replaces the field before any ad holder is built. So every adapter created with adshow set pays for two inflations and then discards them. That means the three fragment adapters built with true and 30. The adapter also keeps a reference to the most recently created ad view of each kind for no purpose.

The second weakness sits inside the holder constructor. The vertical ad branch sizes its background, time badge, sort icon and time text with code copied from initLayout. Only the receiver names differ, plus one extra line: the vertical background also gets leftMargin = get720WScale(6). The inner_param, sort_param and text_param blocks are identical between the two. Because the vertical ad cell is meant to sit in the grid next to normal cells, these two copies have to stay in step. Today nothing forces that.

So I plan to rewrite holder construction around the view type. onCreateViewHolder already knows viewType, so it passes it to a two-argument MyViewHolder constructor. That constructor branches on viewType == TYPE_HORIZONTAL and viewType == TYPE_VERTICAL and falls through to the normal cell. Once that is done, adview_horizontal and adview_vertical have no reader. I drop both fields and the two speculative inflations in the ad constructor. The inflation in onCreateViewHolder becomes a plain assignment to view.

I considered the alternative the code itself hints at: keep the fields but move the assignment into the holder, or call holder.getItemViewType() inside the constructor. The latter does not work, because RecyclerView sets the holder's type only after onCreateViewHolder returns, so it still reads as the default inside the constructor. Keeping the fields would leave the shared mutable state and the wasted inflation in place. Passing the type explicitly is the smallest change that removes both problems. It also makes the holder's branch match the type RecyclerView records for that holder.

MyViewHolder is a public inner class with a public single-argument constructor. I keep that constructor and have it delegate with type 0. That is the value the adapter gets from super.getItemViewType for normal positions. A view passed that way builds a normal cell, which is what it would get today. Under the old code, any view that was not the adapter's private, latest ad view already took the normal branch. Code outside the adapter cannot obtain those private views, so the result is the same.

For the sizing, I add one private method on the holder. It takes the background RelativeLayout, the inner LinearLayout, the sort ImageView, the text TextView, and a boolean for the left margin. It applies exactly the parameters both copies use today: a 224 by 373 background with top and bottom margins of 6, a 70 by 28 badge aligned right with top margin 12 and right margin 8 on video_inner_time_bg, a 9 by 11 sort icon with left margin 8, centred vertically, on video_inner_time_sort, and wrap-content text with left margin 4, centred, at scaled size 16 in white. The left margin of 6 is set only when the flag is true.

I use a boolean rather than a margin value on purpose. The normal branch never set leftMargin, so it stayed at the LayoutParams default. Passing 0 through get720WScale would hold only if that scale maps 0 to 0, and I would rather not depend on that.

initLayout then calls the helper with false and keeps its own image sizing. That covers the corner radius from the theme and FIT_XY. The vertical branch calls the helper with true and keeps its ad container sizing and its bottom text block as they are. Within each branch, the order in which LayoutParams are assigned changes slightly: the background, badge, sort and text are now set before the image or ad container. Each call targets a different view, so the order has no visible effect.

A concrete case, with the value the fragments pass, showPosition 30 (m = 31). Position 30 satisfies (30 + 1) % 31 == 0 and is horizontal. Position 45 fails that test, but 45 >= 20 and (45 − 14) % 31 == 0, so it is vertical. Under the present code, creating the holder for position 45 assigns adview_vertical and then matches it by identity. Under the new code, TYPE_VERTICAL arrives as viewType and selects the same branch. In both versions the vertical cell's background ends up 224 by 373 in 720-scale, with margins of 6 on top, bottom and left. A normal cell at position 0 gets the same size and top and bottom margins but no left margin, as today.

The other edge case is the two-argument adapter constructor. It leaves adshow false, so its adapters never produce ad types, and every holder takes the normal branch. That is still true, and now it no longer depends on the fields being null. The comments that describe the old mechanism have to be mended. These are the file header sentence about onCreateViewHolder storing ad views, the javadocs of both adapter constructors, the comment in onCreateViewHolder, and the one in the holder constructor. They should describe the view type being passed through.

The holder's field names stay the same, so the bind code should keep reading the same views for each type. A test should pin a few things down. First, with adshow true and showPosition 30, onCreateViewHolder for TYPE_HORIZONTAL yields a holder whose video_infostream_ad_bg is set and whose normal fields are null. Second, TYPE_VERTICAL yields non-null info_video_* fields with the badge at 70 by 28 and the background's left margin applied. Third, type 0 yields a normal cell without a left margin. A last check is that building the adapter inflates nothing until the first holder is created.

@@ -3,9 +3,9 @@
  * horizontal and vertical native ad slots that are not in the list. getItemViewType decides from
  * the position alone whether a slot is an ad. getItemCount adds those slots to the list size, and
  * listIndex maps a normal position back to the list, so all three depend on that one rule.
- * onCreateViewHolder stores each new ad view in a field that the holder constructor compares
- * against to pick its branch. A tapped named item opens a local or online detail screen, chosen by
- * its icon path.
+ * onCreateViewHolder passes the view type to the holder constructor, which picks its branch from
+ * it; vertical ad cells and normal cells share one sizing routine so they line up in the grid. A
+ * tapped named item opens a local or online detail screen, chosen by its icon path.
  */
 package com.evvalio.unlock.ttvideo.adapter;
 
@@ -72,18 +72,10 @@
      * 垂直信息流广告图片布局
      */
     private final static int TYPE_VERTICAL = 100726;
-    /**
-     * 水平信息流广告图片
-     */
-    private View adview_horizontal;
-    /**
-     * 垂直信息流广告图片
-     */
-    private View adview_vertical;
-
-    /**
-     * Leaves adshow false and both ad views null, so getItemViewType never returns an ad type and
-     * every holder takes the normal branch.
+
+    /**
+     * Leaves adshow false, so getItemViewType never returns an ad type and every holder takes the
+     * normal branch.
      */
     public VideoItemAdapter(List<VideoItem> lists, Context context) {
         this.lists = lists;
@@ -91,9 +83,8 @@
     }
 
     /**
-     * Both ad views are inflated here and replaced by a fresh view for each new holder of their
-     * type, so several visible ad slots never share a View. The first constructor leaves them
-     * null, which is why adshow must stay false there.
+     * Nothing is inflated here. onCreateViewHolder inflates a fresh ad view for each new holder of
+     * an ad type, so several visible ad slots never share a View.
      */
     public VideoItemAdapter(List<VideoItem> lists, Context context, Boolean adshow, int showPosition) {
         this.lists = lists;
@@ -103,30 +94,24 @@
         // showPosition + 1 is the divisor in getItemViewType, so with adshow true a showPosition
         // of -1 makes every position from 1 on throw ArithmeticException.
         this.showPosition = showPosition;
-        // No holder ever receives these first views, because onCreateViewHolder replaces the field
-        // before building an ad holder.
-        adview_horizontal = LayoutInflater.from(context).inflate(R.layout.video_infostream_ad_layout, null);
-        adview_vertical = LayoutInflater.from(context).inflate(R.layout.video_infoad_item_layout, null);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Ad types inflate a new view per holder and keep it in the ad view field so the holder
-        // can tell its type. A parent of null is passed when inflating, so the root layout params
-        // from XML are dropped and the holder sets its own sizes.
+        // Ad types inflate a new view per holder, and viewType goes to the holder so it can pick
+        // its branch. A parent of null is passed when inflating, so the root layout params from
+        // XML are dropped and the holder sets its own sizes.
         if (viewType == TYPE_HORIZONTAL) {
-            // This assignment must happen before the MyViewHolder call below, because the
-            // constructor chooses its branch by comparing itemView to this field.
-            view = adview_horizontal = LayoutInflater.from(context).inflate(R.layout.video_infostream_ad_layout, null);//加载水平广告
+            view = LayoutInflater.from(context).inflate(R.layout.video_infostream_ad_layout, null);//加载水平广告
         } else if (viewType == TYPE_VERTICAL) {
-            view = adview_vertical = LayoutInflater.from(context).inflate(R.layout.video_infoad_item_layout, null);//加载垂直广告
+            view = LayoutInflater.from(context).inflate(R.layout.video_infoad_item_layout, null);//加载垂直广告
         } else {
             // Normal cells inflate with the parent's context, while the ad views use the adapter's
             // context.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_layout, null);
         }
-        MyViewHolder holder = new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view, viewType);
         return holder;
     }
 
@@ -351,12 +336,21 @@
         RelativeLayout info_video_bottom_bg;
         TextView info_video_bottom_text;
 
+        /**
+         * Builds a normal cell from the view, the same as the default view type 0.
+         */
         public MyViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        /**
+         * Builds the holder for viewType, the value onCreateViewHolder received for this view.
+         */
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The holder type is chosen by comparing the view against the latest ad views, not by
-            // the view type. Only the fields of the matching branch are set, and the others stay
-            // null.
-            if (itemView == adview_horizontal) {
+            // The holder type is chosen by the view type it was created for. Only the fields of the
+            // matching branch are set, and the others stay null.
+            if (viewType == TYPE_HORIZONTAL) {
                 video_infostream_ad_bg = (RelativeLayout) itemView.findViewById(R.id.video_infostream_ad_bg);
                 video_infostream_img = (ImageView) itemView.findViewById(R.id.video_infostream_img);
                 //适配layout
@@ -368,7 +362,7 @@
                 // The placeholder fills the container and starts visible, so it covers the slot
                 // until onAdReceive hides it.
                 video_infostream_img.setVisibility(View.VISIBLE);
-            } else if (itemView == adview_vertical) {
+            } else if (viewType == TYPE_VERTICAL) {
                 info_video_item_layout_bg = (RelativeLayout) itemView.findViewById(R.id.info_video_item_layout_bg);
                 info_video_addad_bg = (RelativeLayout) itemView.findViewById(R.id.info_video_addad_bg);
                 info_video_item_layout_inner_bg = (LinearLayout) itemView.findViewById(R.id.info_video_item_layout_inner_bg);
@@ -376,36 +370,13 @@
                 info_video_item_layout_text = (TextView) itemView.findViewById(R.id.info_video_item_layout_text);
                 info_video_bottom_bg = (RelativeLayout) itemView.findViewById(R.id.info_video_bottom_bg);
                 info_video_bottom_text = (TextView) itemView.findViewById(R.id.info_video_bottom_text);
-                //背景
-                LinearLayout.LayoutParams bg_param = new LinearLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(224), TTApplication.getPhoneUtils().get720WScale(373));
-                bg_param.topMargin = TTApplication.getPhoneUtils().get720WScale(6);
-                bg_param.bottomMargin = TTApplication.getPhoneUtils().get720WScale(6);
-                bg_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(6);
-                info_video_item_layout_bg.setLayoutParams(bg_param);
+                // Background, time badge, sort icon and time text are sized like a normal cell;
+                // only the vertical ad cell adds the left margin.
+                sizeCell(info_video_item_layout_bg, info_video_item_layout_inner_bg, info_video_item_layout_sort, info_video_item_layout_text, true);
 
                 //广告位--这个可以动态加载
                 RelativeLayout.LayoutParams img_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 info_video_addad_bg.setLayoutParams(img_param);
-                //time
-                RelativeLayout.LayoutParams inner_param = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(70), TTApplication.getPhoneUtils().get720WScale(28));
-                inner_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                inner_param.topMargin = TTApplication.getPhoneUtils().get720WScale(12);
-                inner_param.rightMargin = TTApplication.getPhoneUtils().get720WScale(8);
-                info_video_item_layout_inner_bg.setLayoutParams(inner_param);
-                info_video_item_layout_inner_bg.setBackgroundResource(R.drawable.video_inner_time_bg);
-                //sort
-                LinearLayout.LayoutParams sort_param = new LinearLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(9), TTApplication.getPhoneUtils().get720WScale(11));
-                sort_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(8);
-                sort_param.gravity = Gravity.CENTER_VERTICAL;
-                info_video_item_layout_sort.setLayoutParams(sort_param);
-                info_video_item_layout_sort.setBackgroundResource(R.drawable.video_inner_time_sort);
-                //text
-                LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                text_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(4);
-                text_param.gravity = Gravity.CENTER_VERTICAL;
-                info_video_item_layout_text.setLayoutParams(text_param);
-                info_video_item_layout_text.setTextSize(PhoneUtils.getInstance(context).getScaleTextSize(16));
-                info_video_item_layout_text.setTextColor(context.getResources().getColor(R.color.white));
 
                 //底部文字
                 RelativeLayout.LayoutParams bottom_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TTApplication.getPhoneUtils().get720WScale(30));
@@ -441,11 +412,8 @@
          * keep their old radius.
          */
         private void initLayout() {
-            //背景
-            LinearLayout.LayoutParams bg_param = new LinearLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(224), TTApplication.getPhoneUtils().get720WScale(373));
-            bg_param.topMargin = TTApplication.getPhoneUtils().get720WScale(6);
-            bg_param.bottomMargin = TTApplication.getPhoneUtils().get720WScale(6);
-            video_item_layout_bg.setLayoutParams(bg_param);
+            // Background, time badge, sort icon and time text, without the vertical ad's left margin.
+            sizeCell(video_item_layout_bg, video_item_layout_inner_bg, video_item_layout_sort, video_item_layout_text, false);
             //图片
             RelativeLayout.LayoutParams img_param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             video_item_layout_img.setLayoutParams(img_param);
@@ -453,27 +421,42 @@
             video_item_layout_img.setCornerRadius(roundRadius);
             // FIT_XY stretches the image to the cell without keeping its aspect ratio.
             video_item_layout_img.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        }
+
+        /**
+         * Sizes and styles the background, time badge, sort icon and time text that normal cells
+         * and vertical ad cells share, so both kinds of cell line up in the grid. The left margin
+         * is set only when withLeftMargin is true, as for the vertical ad cell.
+         */
+        private void sizeCell(RelativeLayout bg, LinearLayout inner, ImageView sort, TextView text, boolean withLeftMargin) {
+            //背景
+            LinearLayout.LayoutParams bg_param = new LinearLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(224), TTApplication.getPhoneUtils().get720WScale(373));
+            bg_param.topMargin = TTApplication.getPhoneUtils().get720WScale(6);
+            bg_param.bottomMargin = TTApplication.getPhoneUtils().get720WScale(6);
+            if (withLeftMargin) {
+                bg_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(6);
+            }
+            bg.setLayoutParams(bg_param);
             //time
             RelativeLayout.LayoutParams inner_param = new RelativeLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(70), TTApplication.getPhoneUtils().get720WScale(28));
             inner_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             inner_param.topMargin = TTApplication.getPhoneUtils().get720WScale(12);
             inner_param.rightMargin = TTApplication.getPhoneUtils().get720WScale(8);
-            video_item_layout_inner_bg.setLayoutParams(inner_param);
-            video_item_layout_inner_bg.setBackgroundResource(R.drawable.video_inner_time_bg);
+            inner.setLayoutParams(inner_param);
+            inner.setBackgroundResource(R.drawable.video_inner_time_bg);
             //sort
             LinearLayout.LayoutParams sort_param = new LinearLayout.LayoutParams(TTApplication.getPhoneUtils().get720WScale(9), TTApplication.getPhoneUtils().get720WScale(11));
             sort_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(8);
             sort_param.gravity = Gravity.CENTER_VERTICAL;
-            video_item_layout_sort.setLayoutParams(sort_param);
-            video_item_layout_sort.setBackgroundResource(R.drawable.video_inner_time_sort);
+            sort.setLayoutParams(sort_param);
+            sort.setBackgroundResource(R.drawable.video_inner_time_sort);
             //text
             LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             text_param.leftMargin = TTApplication.getPhoneUtils().get720WScale(4);
             text_param.gravity = Gravity.CENTER_VERTICAL;
-            video_item_layout_text.setLayoutParams(text_param);
-            video_item_layout_text.setTextSize(PhoneUtils.getInstance(context).getScaleTextSize(16));
-            video_item_layout_text.setTextColor(context.getResources().getColor(R.color.white));
+            text.setLayoutParams(text_param);
+            text.setTextSize(PhoneUtils.getInstance(context).getScaleTextSize(16));
+            text.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 }
